The camera helper is hard to read and easy to break because the same facts are spelled out more than once as raw literals. MediaStore column names, the capture intent action and extra, the mounted-state string and the two request codes appear as bare strings and numbers. createImageUri repeats the whole insert call in both branches, getRealPathFromUri has two identical branches for file and scheme-less Uris, and findOrInsertImageUri asks for the content resolver twice. Each value and each piece of logic should be stated once, using the platform's named values. Every caller must keep getting exactly the same Uris, paths and request codes as today.

The helper has four jobs: make a MediaStore entry for a new photo, start the system camera on it, map a Uri back to a file path, and find or register a file in the external images table. None of them is complicated. Still, the code repeats itself in ways that make each method longer than it needs to be. A reader also has to check literal by literal that two spellings mean the same thing.

In createImageUri, the if on the storage state holds two nearly identical calls to context.getContentResolver().insert. The only difference is the table Uri, EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI. The state is compared with the bare string "mounted", and the ContentValues keys are "_display_name", "datetaken" and "mime_type". The platform already names all of these: Environment.MEDIA_MOUNTED, and DISPLAY_NAME, DATE_TAKEN and MIME_TYPE reachable through MediaStore.Images.Media. I will pick the table once with a conditional expression and make a single insert call. I keep the existing comment about the internal fallback and the possible null result, because both remain true.

One small detail comes with this. The present check is state.equals("mounted"), so a null state would throw. Writing Environment.MEDIA_MOUNTED.equals(state) turns that case into the internal table instead. getExternalStorageState is not expected to return null, so for every real value the chosen table is the same as before. A mounted state still inserts into the external images table, and "removed" or "shared" still go to the internal one.

startCamera mixes three things into one expression: the request code 5000, an inline ternary that builds one of two permission arrays, and the activity. Then it builds the intent from the literals "android.media.action.IMAGE_CAPTURE" and "output" and launches it with 5001. I will move the SDK-dependent permission list into a small private method with a plain if. The API 33 comment moves there with it, since that is where the choice is made. The intent uses MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, whose values are exactly those two strings.

The request codes are the one place where a name also helps other code. I will add two public constants on the class with the current values, 5000 and 5001. One caller matches the capture result with a literal 5001 in its result switch, and that keeps working because the value does not change. Callers can move to the constant later. Nothing in the permission flow changes order either: requestPermissions still gets the activity, then the code, then the array, and the array is still built before the call. The comment that named 5000 inline would no longer be accurate once the number is gone from that line, so it loses that clause.

getRealPathFromUri starts with if (scheme == null) and else if ("file".equals(scheme)), and both branches assign uri.getPath(). I merge them into one condition using ContentResolver.SCHEME_FILE, and use ContentResolver.SCHEME_CONTENT for the content branch. The class is already imported there. The comment above the branch says a Uri without a scheme is treated like a file Uri, and after the merge it is even easier to see that this is true. The "_data" projection and the column lookup use MediaStore.MediaColumns.DATA. I use MediaColumns rather than the images table's own class because this method accepts any content Uri, not only images.

Three examples show that nothing moves. A Uri parsed from "/sdcard/DCIM/a.jpg" has no scheme and returns "/sdcard/DCIM/a.jpg" today; under the merged condition it takes the same path branch and returns the same string. "file:///sdcard/DCIM/a.jpg" returns "/sdcard/DCIM/a.jpg" both before and after. An "http" Uri matches neither condition and still returns null. The content branch keeps its cursor handling unchanged: null when there is no row or no column, and close after reading.

In findOrInsertImageUri, the method stores the resolver in a local, then ignores it for the insert and calls context.getContentResolver() again. I will use the local in both places. The projection "_id", the selection "_data = ?" and the "_data" key become MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA. The selection is built by concatenating DATA with " = ?", so it is still the same text. Uri.withAppendedPath(uri, String.valueOf(id)) becomes ContentUris.withAppendedId(uri, id), which is the platform's direct way of saying "this table, row id". That needs an import of android.content.ContentUris.

The comment's own example still holds for the row-id change. For id 42 the old call appends the encoded segment "42" to the external images Uri. ContentUris.withAppendedId appends the path segment "42", and since digits need no encoding, the result is the external images Uri followed by /42 in both cases. The try/finally around the cursor is untouched, so the cursor is still closed if getColumnIndexOrThrow or the insert throws.

I considered writing private string constants in the class for the column names instead of using the MediaStore ones. That would remove the repetition, but it would keep the helper's own copy of platform names alongside the real ones. The platform constants carry their meaning and are checked by the compiler. The DATA column is marked deprecated on newer API levels, so using it by name will show deprecation warnings where the raw string showed none. The column is read and written exactly as before, so that is a visibility change, not a behaviour change. I also left getRealPathFromUri's manual cursor close alone rather than turning it into a try/finally. That would change behaviour on exceptions, which is not the point here.

Nothing outside the helper needs to change. captureUri keeps its name and static type. createImageUri, getRealPathFromUri and findOrInsertImageUri keep their signatures, so the fragments that call createImageUri and the activities that read captureUri or call findOrInsertImageUri compile as they are. The only visible addition is the pair of public request-code constants.

A test should pin down that behaviour is identical. With external storage mounted, createImageUri should insert into the external images table with the same display name, date taken and "image/jpeg" MIME type, and otherwise into the internal table. getRealPathFromUri should return the path for scheme-less and file Uris and null for other schemes. findOrInsertImageUri should return the table Uri with the row id appended when the path exists in the table, insert when only the file exists, and return null when neither does. The launched intent should carry the capture action, the output extra equal to captureUri, and request code 5001.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,12 @@
      */
     public static Uri captureUri;
 
+    /** Request code handed to PermissionUtils when asking for the camera permissions. */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 5000;
+
+    /** Request code of the capture activity; the photo result arrives under this code. */
+    public static final int REQUEST_CAPTURE_IMAGE = 5001;
+
     public static Uri createImageUri(Context context) {
         String state = Environment.getExternalStorageState();
         // The pattern yields a 15-character stamp of date digits, an underscore and time digits,
@@ -43,36 +50,36 @@
         long timeInMillis = System.currentTimeMillis();
         String date = formatter.format(new Date(timeInMillis));
         ContentValues values = new ContentValues(3);
-        values.put("_display_name", date);
-        values.put("datetaken", timeInMillis);
-        values.put("mime_type", "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, date);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, timeInMillis);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Uses the internal images table when external storage is not mounted; insert can return
         // null, and startCamera passes that value on.
-        if (state.equals("mounted")) {
-            return context.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            return context.getContentResolver().insert(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-        }
+        Uri table = Environment.MEDIA_MOUNTED.equals(state)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return context.getContentResolver().insert(table, values);
     }
 
     public static void startCamera(Activity activity) {
-        // From API 33 the media-images permission replaces the two storage permissions; 5000 is
-        // the request code given to PermissionUtils.
-        boolean hasPermissions = PermissionUtils.requestPermissions(activity, 5000,
-            Build.VERSION.SDK_INT >= 33
-                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
-                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-        );
+        boolean hasPermissions = PermissionUtils.requestPermissions(activity,
+            REQUEST_CAMERA_PERMISSIONS, cameraPermissions());
         if (!hasPermissions) return;
         captureUri = createImageUri(activity);
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", captureUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         // With no app to handle the capture intent, the method returns silently, and the new
         // MediaStore entry and captureUri remain.
         if (intent.resolveActivity(activity.getPackageManager()) == null) return;
-        activity.startActivityForResult(intent, 5001);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    private static String[] cameraPermissions() {
+        // From API 33 the media-images permission replaces the two storage permissions.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -80,16 +87,14 @@
         String scheme = uri.getScheme();
         String filePath = null;
         // A Uri without a scheme is treated like a file Uri, and its path is returned unchanged.
-        if (scheme == null) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             filePath = uri.getPath();
-        } else if ("file".equals(scheme)) {
-            filePath = uri.getPath();
-        } else if ("content".equals(scheme)) {
-            String[] proj = {"_data"};
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String[] proj = {MediaStore.MediaColumns.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int colIndex = cursor.getColumnIndex("_data");
+                    int colIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     // filePath stays null when there is no row or no _data column, and also for
                     // any scheme other than file or content.
                     if (colIndex > -1) filePath = cursor.getString(colIndex);
@@ -108,21 +113,22 @@
      */
     public static Uri findOrInsertImageUri(Context context, File file) {
         String path = file.getAbsolutePath();
-        String[] proj = new String[]{"_id"};
+        String[] proj = new String[]{MediaStore.Images.Media._ID};
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(uri, proj, "_data = ?", new String[]{path}, null);
+        Cursor cursor = resolver.query(uri, proj, MediaStore.Images.Media.DATA + " = ?",
+            new String[]{path}, null);
         Uri contentUri = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 // Appends the row id to the table Uri; for example, id 42 gives the external
                 // images Uri followed by /42.
-                contentUri = Uri.withAppendedPath(uri, String.valueOf(id));
+                contentUri = ContentUris.withAppendedId(uri, id);
             } else if (file.exists()) {
                 ContentValues values = new ContentValues();
-                values.put("_data", path);
-                contentUri = context.getContentResolver().insert(uri, values);
+                values.put(MediaStore.Images.Media.DATA, path);
+                contentUri = resolver.insert(uri, values);
             }
         } finally {
             // Closes the cursor even when getColumnIndexOrThrow or the insert throws.
